The order summary loads the shopping cart only once, when its view model is created. If that load comes back with an error, the message disappears after 2.5 seconds and nothing can start the load again, so the customer is stuck without a usable cart. Let the screen find out that the last load failed and ask for another attempt. A new attempt should clear the message on display, and repeated taps must not start parallel loads. Every error message, including the maximum quantity one, should also stay up for its full 2.5 seconds, even when an earlier message is about to expire.

The cart load sits directly in the `init` block. It sets loading, calls `commerceToolRepository.loadFenraVik()`, shows `result.error` if that is not null or empty, and passes the result to `handleEffects` in either case. Because the code lives in `init`, it runs exactly once per view model. When the result carries an error, the message is set, a nested `launchDefault` waits 2500 milliseconds, and the message is cleared. After that nothing here remembers that the load failed, and there is no function that would run it again. A new load needs a new view model.

The first step is therefore to move the body of `init` into a private `loadCart()`, which `init` calls. The initial load keeps its sequence of loading, repository call, optional error and `handleEffects`. A public `retryLoadCart()` then reuses the same function, so the first attempt and later attempts cannot drift apart.

The screen also has to know when to offer a retry. The natural home for that might be a field on `OrderSummeryState`, but that class is defined elsewhere and I want to keep this change inside the view model. I also do not want to derive the answer from `shoppingCart` being null: `handleEffects` receives the result even when it has an error, so a failed load may well leave something in that property. Instead I expose `canRetryLoad`, a read-only `StateFlow<Boolean>` that is backed by a private `MutableStateFlow`. It starts as false and is written once the result has been applied. It becomes true when `result.error` has text and false otherwise, so an empty error string still counts as success, as it does in the present condition.

That same flag can guard against double taps. `retryLoadCart()` does a `compareAndSet(true, false)` and returns if the exchange fails. If the customer taps twice after one failure, the first call takes the flag and starts a load, while the second call finds false and does nothing. Calls during the initial load or after a successful load are ignored for the same reason. If the second attempt also fails, `loadCart()` sets the flag to true again and another retry is possible. I prefer this to a separate "is loading" flag, because one value answers both questions.

Retrying exposes a weakness in how messages are hidden. Each delayed coroutine calls `it.error(null)` without checking which message is on display. Suppose the first load fails at time 0, the customer retries at 1000 milliseconds, and the second load fails at 2000. With the present hiding code, the first timer would fire at 2500 and wipe the second message after only 500 milliseconds. The retry would look as if it had hardly reported anything.

This already happens with the quantity limit. With `maxQuantity` 5, a request for 6 with `increaseQuantity` true shows "Item exceeds the maximum quantity restriction: 5". If the same request comes at 0 and again at 2000 milliseconds, the timer of the first message clears the second one at 2500. With the new code the first timer sees that a newer message has been set and leaves it alone, so the second message stays until about 4500. Both places write to the same error in state, so a fix for the load alone would still let a quantity message cut a load message short, or the other way round.

I put showing and hiding into one private `displayError`. It increments `errorCount`, sets the message, and after the delay clears it only if the count is unchanged. Comparing message texts would not be enough, because two rejections of the same item have identical texts. Cancelling the previous `Job` is the other obvious design, but it depends on `launchDefault` returning a `Job`, which I would have to check in the base class. A counter needs no such assumption. I use `updateAndGet` on a `MutableStateFlow` because calls may come from different coroutines. A message that arrives in the instant between the check and the clearing could still be lost, but that window is tiny compared with 2.5 seconds.

Passing null to `displayError` removes the current message at once and makes any pending timer harmless. `retryLoadCart()` does this before it calls `loadCart()`, so an old failure does not stay up next to a new attempt. This also removes a quantity message that happens to be visible at that moment, which seems acceptable, since the customer has moved on to reloading. The order matters as well: clearing first means that `loading(true)` is applied afterwards, whatever `error(null)` does to the loading flag.

Two details need care. `canRetryLoad` and `errorCount` must be declared above `init`, because the coroutine started there may reach them while the constructor is still running. A thrown exception is a different matter from a returned error: if `loadFenraVik()` throws, `canRetryLoad` stays false, and the exception goes to `launchDefault` as it does today. The code here expects failures in `result.error`, so I limit the retry to those. The constructor parameters stay as they are, so the checkout navigation, which obtains the view model through Koin, is not affected.

Tests should use a fake repository and virtual time. One should return an error first and a cart second, and check that `canRetryLoad` goes from true to false and that two immediate retries cause only one further repository call. Another should call `retryLoadCart()` after a successful load and expect no call at all. For the messages, two rejected increases 2000 milliseconds apart should leave the second message present just after 2500 and gone after 4500. A single message should still disappear after 2500.

@@ -2,8 +2,9 @@
  * Loads the shopping cart through CommerceToolRepository when the view model is created and turns
  * user actions into updates on OrderSummeryState. The initial load and each quantity change set
  * loading, run the repository call in a coroutine started with launchDefault, and then fold the
- * result back into state. Any error message is shown and then cleared by a separate coroutine 2.5
- * seconds later. Quantity updates read the current cart version and id from state. Both buy
+ * result back into state. A load that came back with an error can be run again with retryLoadCart.
+ * An error message is cleared by a separate coroutine 2.5 seconds later, unless another message has
+ * replaced it by then. Quantity updates read the current cart version and id from state. Both buy
  * actions throw NotImplementedError.
  */
 package com.alretra.kmp.checkout.presentation.orderSummery
@@ -18,6 +19,10 @@
 import com.alretra.kmp.core.utils.ErrorHandler
 import com.alretra.kmp.core.utils.StringResolver
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.updateAndGet
 
 @Immutable
 class OrderSummeryViewModel(
@@ -29,24 +34,31 @@
 
     override fun createInitialState() = OrderSummeryState.initial()
 
+    private val _canRetryLoad = MutableStateFlow(false)
+
+    /** True while the last cart load came back with an error and has not been retried. */
+    val canRetryLoad: StateFlow<Boolean> = _canRetryLoad.asStateFlow()
+
+    // Counts the calls to displayError, so that a delayed hide can tell whether its own message is
+    // still the current one. Declared before init, because the load started there may use it.
+    private val errorCount = MutableStateFlow(0)
+
     init {
+        loadCart()
+    }
+
+    private fun loadCart() {
         launchDefault {
             updateState { it.loading(true) }
             commerceToolRepository.loadFenraVik().let { result ->
-                if (!result.error.isNullOrEmpty()) {
-                    val error = result.error
-                    updateState {
-                        it.error(error)
-                    }
-                    // Hide the error snackbar again after a short delay
-                    launchDefault {
-                        delay(2500)
-                        updateState { it.error(null) }
-                    }
+                val failed = !result.error.isNullOrEmpty()
+                if (failed) {
+                    displayError(result.error)
                 }
                 // This runs after the error branch too, so the result is applied to state whether
                 // or not it carried an error.
                 updateState { it.handleEffects(result) }
+                _canRetryLoad.value = failed
             }
         }
     }
@@ -69,11 +81,7 @@
                     // maxQuantity 5, a request for 6 that increases is rejected here, while the
                     // same request with increaseQuantity false goes to the repository.
                     if (quantity > productCartItem.maxQuantity && increaseQuantity) {
-                        updateState { it.error("Item exceeds the maximum quantity restriction: ${productCartItem.maxQuantity}") }
-                        launchDefault {
-                            delay(2500)
-                            updateState { it.error(null) }
-                        }
+                        displayError("Item exceeds the maximum quantity restriction: ${productCartItem.maxQuantity}")
                     } else {
                         // Falls back to version 0 and a blank id when state holds no cart yet.
                         val result = commerceToolRepository.updateItemQuantity(
@@ -91,4 +99,26 @@
             is OrderSummeryAction.OnSuflBuyNowClick -> throw NotImplementedError()
         }
     }
+
+    /** Loads the cart again after a failed load. Does nothing when there is no failure to retry. */
+    fun retryLoadCart() {
+        // Only one caller can take the flag, so a double tap starts a single load.
+        if (!_canRetryLoad.compareAndSet(true, false)) return
+        displayError(null)
+        loadCart()
+    }
+
+    /** Shows [message] and hides it after 2.5 seconds. Null hides the current message at once. */
+    private fun displayError(message: String?) {
+        val count = errorCount.updateAndGet { it + 1 }
+        updateState { it.error(message) }
+        if (message == null) return
+        launchDefault {
+            delay(2500)
+            // A newer message has its own delay and must not be cut short by this one.
+            if (errorCount.value == count) {
+                updateState { it.error(null) }
+            }
+        }
+    }
 }
